When the patient list for a batch message fails to load, the recipient picker gives the user no way out. If the server answers with any code other than 2000, the spinner keeps turning for good. If the request fails outright, the spinner stops on an empty list with nothing to explain it. Either way, the only choice is to leave the screen and come back.

The picker should say plainly when loading failed and let the user retry from the same screen. While a load is running, the next step should not be available.

Today `initViews` starts the `loadingView` spinner once. `initData` then builds the adapter, comparator and repository and calls `loadPatients`. That method attaches the adapter to the list view and asks `searchPatients` for page 0 with size `Integer.MAX_VALUE`. The callback does real work only when `patientList.code == 2000`. It fills `patients`, assigns sort letters, sorts, stops the spinner and hands the list to the adapter. The comment there already says that any other code leaves the list and the spinner unchanged. `onError` only stops the spinner.

That gives two dead ends. Say the server answers with a code such as 5000. The spinner never stops, `patients` stays the empty list made in `initData`, and nothing on screen changes. On a network error the spinner stops, but the list is empty and nothing says why. The title toggle does nothing in either case, because `rightOnclick` bails out when `patients.size()` is 0. Nothing calls `loadPatients` a second time. Recovering means backing out to the screen that opened this one, which calls this activity with a plain intent, and coming in again.

The next button is the natural place for a retry. It sits at the bottom of the screen, it already changes its text, enabled state and background in `refreshSelectionState`, and after a failed load it has no job, since there is nobody to pick. So after a failure it will read 加载失败，点击重试. It will be enabled with the pressed-state background the file already uses, `R.drawable.multi_press_bg_seletor`. A tap on it will call `loadPatients` again instead of posting the sticky event and starting the next screen.

I also considered putting the retry on the title-bar text, but that text is the select-all toggle. Its label and the `allSelected` flag are tied together by `refreshSelectionState`, and overloading it would tangle two meanings in one control. A toast alone would explain the failure but would still leave no way to retry. The button covers both.

To know which mode the button is in, I need one piece of state: a boolean field that is true after the last load ended without a list. `nextOnclick` checks it first. When it is set, the click reloads and returns. Otherwise the existing path runs unchanged, including the `size() >= 0` check and the sticky post of `PatientListEvent` before starting `MultiMessagePatientsActivity`.

Retrying means `loadPatients` has to be safe to call more than once. Two things in the present code get in the way. The spinner is started in `initViews`, not in `loadPatients`, so a second load would run with no visible progress. And `loadPatients` calls `patientListView.setAdapter(adapter)` on every call. That is harmless but wrong in spirit for a refill, since the adapter is the same object each time. So the adapter is attached once in `initData`, just before the first `loadPatients`. The spinner start moves into `loadPatients`, and its comment in `initViews` goes, since it would no longer describe that method. `initViews` keeps only the side bar wiring.

At the start of every load, `loadPatients` clears the failure flag and starts the spinner. It also puts the next button into the same disabled state that `refreshSelectionState` uses for zero checked patients: not enabled, background `#d2d2d2`, text 下一步. This stops a second tap on the retry button from firing a second request while the first is still out. It also keeps the button from offering to move on before any list exists. For the first load this probably matches how the layout shows the button anyway. It now holds for certain, whatever the layout says.

Failure handling goes into one private method so the two failure paths cannot drift apart. It sets the flag, stops the spinner and turns the button into the retry button. The non-2000 branch gains an `else` that calls it, and `onError` calls it in place of the bare `loadingView.stop()`. The comment above the code check must change, because it would otherwise claim the spinner is left running. It will say that any other code keeps the current list, stops the spinner and offers a retry. The `loadPatients` Javadoc also changes. The adapter is no longer attached there, and the method now owns the spinner start and the failed state.

On success the button must leave the loading state. When the new list is not empty, I call `refreshSelectionState` after `adapter.setItems`. It recounts `getCheckedPatients` against `patients.size()` and sets both the toggle label and the button. When the list is empty I deliberately do not call it. With zero patients it would flip the toggle label to 取消, because 0 equals 0, and that is a change nobody asked for. The disabled 下一步 state set at the start of the load is exactly what an empty list should show, so leaving it alone is correct.

Here is an example under the present code. The first reply carries code 5000. The spinner keeps turning, `patients` holds zero entries, the button shows whatever the layout gave it, and a tap on 全选 does nothing. Under the new code, the same reply stops the spinner and the button reads 加载失败，点击重试. Tapping it starts the spinner again and turns the button grey and disabled with 下一步. If the second reply has code 2000 and three patients, none checked, `refreshSelectionState` runs. Zero checked is not equal to three, so the label reads 全选 and `allSelected` is true. Zero checked also means the button stays disabled as 下一步. That is the same state a successful first load would give before the user starts ticking.

Second example: a network error on the first load. The spinner stops as before, but now the button becomes the retry button instead of sitting on an empty list with no explanation. If the retry succeeds with code 2000 and null content, `patients` stays the empty list and sorting runs on nothing. The empty-list rule then leaves the button disabled as 下一步 and the toggle still reading 全选.

A few edge cases. While the screen is in the failed state, `patients` is empty, so no `PatientCheckChangedEvent` can arrive from the adapter, and the toggle is a no-op through its size check. The flag therefore cannot be overwritten behind the retry button's back. A retry after a non-2000 reply keeps whatever `patients` held, which can only be the empty initial list, because a 2000 reply never leads to the failed state. The sticky post and `MultiMessageSentEvent` handling are untouched. Callers still open the activity with an ordinary intent and get the same screen as before.

A test should open the activity, simulate a callback with a non-2000 code and check three things: the spinner stopped, the button text is 加载失败，点击重试, and the button is enabled. Clicking the button should then issue a second `searchPatients` request and leave the button disabled with 下一步 while that request is pending. A follow-up 2000 reply with a few unchecked patients should leave the toggle at 全选 and the button disabled. A 2000 reply with empty content should leave both unchanged.

@@ -74,6 +74,12 @@
      * means the tap clears every check and the label reads 取消.
      */
     private boolean                         allSelected = true;
+    /**
+     * True after the last load ended without a patient list, either on a reply without code 2000
+     * or on a network error. The next button then reads 加载失败，点击重试 and a tap on it loads
+     * again instead of moving on.
+     */
+    private boolean                         loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +102,6 @@
 
     private void initViews() {
         sideBar.setTextView(dialogText);
-        // The spinner keeps turning until loadPatients stops it, either on a reply with code 2000
-        // or on a network error.
-        loadingView.start();
     }
 
     private void initData() {
@@ -110,6 +113,9 @@
         // 根据a-z进行排序源数据
         pinyinComparator = new PingyinPatientInfoComparator();
         patientRepository = new TagServiceImpl();
+        // Attached once here so the list is empty but present while loading; a retry only refills
+        // the same adapter.
+        patientListView.setAdapter(adapter);
         // Runs last because its callback uses the adapter, comparator and repository created
         // above.
         loadPatients();
@@ -137,18 +143,23 @@
     }
 
     /**
-     * Attaches the adapter first so the list is empty but present while loading. It then asks for
+     * Starts the spinner and disables the next button while the request is out. It then asks for
      * page 0 with size Integer.MAX_VALUE and empty search text, so all patients arrive in one
-     * response.
+     * response. A reply without code 2000 or a network error leaves the screen in the failed
+     * state, from which a tap on the next button calls this method again.
      */
     public void loadPatients() {
-        patientListView.setAdapter(adapter);
+        loadFailed = false;
+        loadingView.start();
+        nextButton.setEnabled(false);
+        nextButton.setBackgroundColor(Color.parseColor("#d2d2d2"));
+        nextButton.setText("下一步");
         patientRepository.searchPatients(this, "", 0, Integer.MAX_VALUE, new ResultCallback<PatientListPageResult>() {
             @Override
             public void onSuccess(PatientListPageResult patientList) {
                 super.onSuccess(patientList);
-                // Only code 2000 fills the list; any other code leaves the list and spinner
-                // unchanged.
+                // Only code 2000 fills the list; any other code keeps the current list, stops the
+                // spinner and offers a retry.
                 if (patientList.code == 2000) {
                     PatientContent patientContent = patientList.getPatientContent();
                     // Null content keeps the current empty list, so sorting and setItems still run
@@ -161,15 +172,35 @@
                     Collections.sort(patients, pinyinComparator);
                     loadingView.stop();
                     adapter.setItems(patients);
+                    // The loaded list decides the toggle label and the next button. An empty list
+                    // keeps the disabled button set at the start of the load and leaves the
+                    // toggle label as it is.
+                    if (!patients.isEmpty()) {
+                        refreshSelectionState();
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 super.onError(volleyError);
-                loadingView.stop();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Stops the spinner and turns the next button into a retry button, because the list stays
+     * empty and there is nobody to pick.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadingView.stop();
+        nextButton.setEnabled(true);
+        nextButton.setBackgroundResource(R.drawable.multi_press_bg_seletor);
+        nextButton.setText("加载失败，点击重试");
     }
 
     /**
@@ -243,6 +274,11 @@
 
     @Event(R.id.bt_next)
     private void nextOnclick(View view) {
+        // After a failed load the button is a retry button and does not move on.
+        if (loadFailed) {
+            loadPatients();
+            return;
+        }
         if (getCheckedPatients().size() >= 0) {
             // A sticky post stays on the bus, so MultiMessagePatientsActivity, started on the next
             // line, still receives the list once it registers.
